Stopping a listener gives up after ten seconds even if its loop is still busy with the serial port. Restart the listener then and the old loop carries on beside the new one. Replace it with a new listener instead, and the old loop's late cleanup can release the channel the new one has just opened. A stopped loop must stay stopped. Only one loop at a time may work on a port, across all listeners; a later one waits, says so in the debug log, and gives up soon after being stopped, without touching the port.

The loop here is governed by a single shared flag, stopRequested, and the class comment already admits the weak spot: stop waits up to ten seconds for the loop to end. After that it returns whether or not the loop is gone. Nothing afterwards distinguishes a loop that has really finished from one that is merely late, and both start and a replacement listener proceed as if the port were free.

The first consequence is inside one object. When start finds a thread handle it calls stop, then sets stopRequested to false and creates a new thread. The old loop only tests that same flag at the top of each pass, with while ( !stopRequested ). If it is stuck somewhere for longer than the wait, it comes back to a flag that has been lowered again and simply continues.

Take a loop that needs twelve seconds to get back to its loop condition, with start called at second zero. At ten seconds stop returns, the flag becomes false and a second thread begins. At twelve seconds the first loop evaluates !false, which is true, and goes on. Now two loops are working on the same port, and no handle to the first one remains, so nobody can wait for it again.

The second consequence crosses objects, and it matters more, because the application does not restart a listener in place: it calls stop on the old CommConnectionListener, constructs a new one and starts that. The old object's flag stays true, so its loop does end eventually. But it ends with a cleanup, and the comment above the descriptor says that this string is the key passed to release on every close path.

Suppose both objects are set up for /dev/ttyS1 at 2400 baud. They build exactly the same descriptor, so a late release from the old loop names the very channel the new loop has opened. Whether the factory counts its users I would still have to check, but a listener should not depend on that. With a different baud rate the keys differ, yet the device is the same, and the two loops would probably still collide when opening it.

So there are two rules to establish. A loop that has been superseded must recognise that by itself, and a loop must not touch the port before the previous one has finished its cleanup. Simply lengthening the join does not give either of them: it makes the caller wait longer and only moves the point at which the same thing goes wrong. Joining without a limit would let a stuck port hang the caller.

For the first rule I keep stopRequested and add the thread handle as a second criterion. A loop counts as stopped when the flag is raised, or when the handle points at some other thread. I deliberately treat a null handle as no objection, because run is public and could be driven by a thread that start did not create; such a loop runs until the flag is raised, as it does now.

That makes the order of writes in start important. If the flag dropped before the new handle was stored, an old loop could look in between, see false and null, and take another pass. Storing the handle first closes that gap: both fields are volatile, and the check reads the flag before the handle, so a loop that sees the lowered flag also sees the new owner. In the twelve-second example the old loop now reads false, finds a foreign thread in the handle and leaves.

For the second rule I want a record of busy ports that all listeners share, since a replacement may be another object. A static set keyed by the port name fits better than one keyed by the descriptor, because two descriptors with different baud rates still mean one device. A plain monitor per port would serialise the loops too, but a thread blocked on entering a monitor cannot notice a stop request. Waiting on the shared set with a one-second limit lets a waiting loop recheck whether it is still wanted.

With that in place run becomes a frame: take a number, log the start, claim the port, listen, give the port back, clear the handle and log the stop. The existing loop moves into a private method of its own, including its final cleanup, so the name leaves the set only after the closing work is done. Freeing it in a finally block matters, because an unexpected runtime exception would otherwise leave the port marked busy until the process ends and every later listener would wait for nothing.

Replaying the replacement case: the old loop still holds /dev/ttyS1 when the new object starts. The new thread logs that it is waiting and sleeps on the set. Two seconds later the old loop cleans up, removes the name and wakes the waiters; the new loop adds the name and opens the port afterwards. The late release can no longer hit a channel opened by the successor. If nobody holds the port, the claim succeeds at once and nothing changes for the caller.

The interrupt branch needs attention as well. Today it raises stopRequested unconditionally. For a superseded loop that would shut down its successor, because the flag is shared between them. It should raise the flag only while it is still in charge; otherwise leaving the loop is enough. The same applies to an interrupt during the wait for the port, where raising the flag also makes the claim loop end and keeps an older loop of the same object from resuming once the handle is cleared.

One visible effect follows: if two listeners are configured for the same port, the second one stays in the waiting state for as long as the first runs, where today both go ahead and compete. I think that is the right outcome, since two loops reading one serial line cannot both get whole frames, and the debug message tells an operator why the second is silent. Stopping the waiting one still works: it notices within about a second and never opens or releases anything.

A test should hold one loop busy past the ten seconds, call start again, and check that the first loop leaves at its next check and that the second opens the port only after the first has released it. The same should be checked with two separate objects, once with equal and once with different baud rates. A third case should stop a listener that is still waiting and check that it ends promptly without an open or a release, and that a later listener can still claim the port.

@@ -5,7 +5,8 @@
  * ConnectionStreams, state 1 polls for available input and starts the task, and state 2 waits
  * until the connection goes idle or closed, then releases the channel and returns to state 0.
  * start, stop and run share the volatile thread and stopRequested fields, and stop waits up to ten
- * seconds for the loop to end.
+ * seconds for the loop to end. Only one loop at a time works on a given port, across all listeners:
+ * a loop that starts while another still has the port waits until that one has cleaned up.
  */
 package com.lanletor.core.connection;
 
@@ -16,6 +17,8 @@
 import com.lanletor.logging.Event;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.io.StreamConnection;
 
@@ -27,6 +30,11 @@
      * the number a new loop gets depends on how many loops are running.
      */
     private static int instanceCount = 0;
+    /**
+     * Names of the ports a loop is working on. Shared by all listeners, because the replacement for
+     * a stopped listener may be another object; it is also the monitor that waiting loops sleep on.
+     */
+    private static final Set<String> BUSY_PORTS = new HashSet<String>();
     /**
      * Set at the start of run, so toString reports 0 until the thread has begun; it names this
      * listener in every log event and in the tasks it starts.
@@ -138,24 +146,122 @@
             // Asks any earlier loop to end before a second thread is created for the same port.
             stop();
         }
+        // The new handle is stored before the flag is lowered, so an earlier loop that outlived
+        // stop sees either the raised flag or a foreign handle and cannot resume.
+        Thread next = new Thread( this, toString() );
+        thread = next;
         // stop left this true, so it must be reset here or the new thread would leave its loop at
         // once.
         stopRequested = false;
-        thread = new Thread( this, toString() );
-        thread.start();
+        next.start();
         Event.SERVICE_STARTED.fireEventPredefinedText( "StreamConnectionListeningService",  "M-Bus slave port " + slavePort  );
     }
 
     /**
-     * Service runner thread. Continuously opens the StreamConnection, waits for incoming data and hands
-     * the connection to a task for the configured mode. Then waits for the connection to time out or
-     * close before opening it again.
+     * Service runner thread. Waits until no other loop works on the port, listens on it until this
+     * loop is stopped and then leaves the port to the next one.
      */
     @Override
     public final void run()
     {
         instanceNumber = nextInstanceNumber();
         Event.DEBUG.fireEvent( toString(), "Started" );
+        if ( claimPort() )
+        {
+            try
+            {
+                listen();
+            }
+            finally
+            {
+                // Only now may another loop open the port, so the cleanup at the end of listen
+                // cannot release a channel that a successor has opened.
+                freePort();
+            }
+        }
+        // Clears the handle only if start has not already replaced it with a newer thread.
+        if ( thread == Thread.currentThread() )
+        {
+            thread = null;
+        }
+        Event.DEBUG.fireEvent( toString(), "Stopped" );
+        releaseInstanceNumber();
+    }
+
+    /**
+     * Tells whether the loop on the calling thread has to end, either because a stop was requested or
+     * because start has handed the listener to a newer thread.
+     *
+     * @return true if the calling loop has to end
+     */
+    private boolean isStopped()
+    {
+        // The flag is read before the handle, matching the order in which start writes them.
+        if ( stopRequested )
+        {
+            return true;
+        }
+        // No handle means that run was not launched through start; only the flag counts then.
+        Thread owner = thread;
+        return owner != null && owner != Thread.currentThread();
+    }
+
+    /**
+     * Waits until no other loop works on the port and marks it as busy for the calling loop.
+     *
+     * @return true if the port was claimed, false if the loop was stopped while waiting
+     */
+    private boolean claimPort()
+    {
+        synchronized ( BUSY_PORTS )
+        {
+            if ( BUSY_PORTS.contains( portName ) )
+            {
+                Event.DEBUG.fireEvent( toString(), "Waiting for another listener to leave port " + portName );
+            }
+            while ( !isStopped() )
+            {
+                if ( BUSY_PORTS.add( portName ) )
+                {
+                    return true;
+                }
+                try
+                {
+                    // stop does not wake this wait, so the limit makes sure it is noticed.
+                    BUSY_PORTS.wait( 1000 );
+                }
+                catch ( InterruptedException ex )
+                {
+                    // As in listen, an interrupt ends the loop.
+                    if ( !isStopped() )
+                    {
+                        stopRequested = true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the port taken by claimPort and wakes the loops waiting for it.
+     */
+    private void freePort()
+    {
+        synchronized ( BUSY_PORTS )
+        {
+            BUSY_PORTS.remove( portName );
+            BUSY_PORTS.notifyAll();
+        }
+    }
+
+    /**
+     * Continuously opens the StreamConnection, waits for incoming data and hands the connection to a
+     * task for the configured mode. Then waits for the connection to time out or close before opening
+     * it again. Closes the connection and releases the channel before it returns.
+     */
+    private void listen()
+    {
         ConnectionStreams connection = null;
         int operationMode = 0;
         // Limits a run of repeated failures to one logged exception, until an open or a task start
@@ -165,7 +271,7 @@
         // 8 data bits, even parity, one stop bit, non-blocking, with a 100 ms read timeout; the
         // same string is the key passed to release on every close path.
         String connDescriptor = "comm:" + portName + ";baudrate=" + baudRate + ";bitsperchar=8;parity=even;stopbits=1;blocking=off;autorts=off;autocts=off;readtimeout=100;";
-        while ( !stopRequested )
+        while ( !isStopped() )
         {
             try
             {
@@ -176,7 +282,11 @@
             catch ( InterruptedException ex )
             {
                 // An interrupt ends the loop, and the cleanup after it still runs.
-                stopRequested = true;
+                // The flag is shared, so a loop that was already replaced must not raise it.
+                if ( !isStopped() )
+                {
+                    stopRequested = true;
+                }
                 break;
             }
             switch ( operationMode )
@@ -351,13 +461,6 @@
         {
             // Not an error. Doesn't matter of it's "already closed" in this case
         }
-        // Clears the handle only if start has not already replaced it with a newer thread.
-        if ( thread == Thread.currentThread() )
-        {
-            thread = null;
-        }
-        Event.DEBUG.fireEvent( toString(), "Stopped" );
-        releaseInstanceNumber();
     }
 
     /**
